The city picker dialog repeats itself in several places. All three wheels get the same setup written out three times. The province, city and region code lookups appear in several copies, and the way a city name and a region name combine into a lookup key is spelled out separately wherever it is needed. Flattening the province list happens in one deeply nested block. Anyone changing one of these rules has to find every copy, and a missed one silently yields missing region codes. Each rule should live in one place, with names, codes, wheel contents and public members unchanged.

The costliest duplication here is the region key. The region codes are stored under the city name joined to the region name, and that concatenation is written once where the table is filled, once in updateData and three times in onChanged. The writer and the readers agree only because each of them happens to use the same expression. A comment beside the writing side says that the other places build the key the same way, which is a sign that the rule should be code instead.

A mismatch would be quiet. A lookup with a differently built key returns null, currentRegionCode becomes null, and the listener receives that null on confirm. Nothing throws, so the fault would surface far from its cause. A single regionKey method, used for both the put and the get, removes that possibility.

The second repetition is the set of code lookups. A province change looks up three codes, a city change looks up the lower two, and a region change looks up only the last. That is a cascade, and it is written as three overlapping lists, with a fourth in updateData. I express it directly: updateProvinceCode looks up the province code and calls updateCityCode, which looks up the city code and calls updateRegionCode.

The tempting shortcut is one method that refreshes all three codes, called at the end of onChanged for any wheel. I decide against it. Today a region change leaves currentProvinceCode and currentCityCode untouched, and those fields are public, so something could hold a value there that does not come from the tables. updateData also looks up the codes before it calls updateCities and updateRegion, so names and codes can differ if those calls pick other names. Refreshing everything would change what survives in such a case, and this work should not alter results.

For the same reason updateData keeps its order: codes first, then updateCities and updateRegion. Moving the lookup after the wheels might look tidier, but it could give different codes when a wheel is not at its first item. That is a question of behaviour and deserves its own decision.

The wheel setup is simpler. Each of the three wheels is found by id, gets the dialog as its changing listener and receives the same three shadow colours. One findWheel method does this and returns the wheel. The calls are now grouped by wheel instead of by kind of call. None of them reads another wheel, and all three fields are still assigned before setVisibleItems runs, so I expect no visible effect from the regrouping. The method reads contentView, which the constructor has already assigned by then.

Showing a list on a wheel is the third small pair: set a new ArrayWheelAdapter, then move to item zero. Cities and regions both do it, so showItems takes the wheel and the names. The order within the pair matters, because moving the wheel probably notifies the listener, and by that time the new adapter should be in place. I keep that order.

I do not pull the blank fallback into showItems. The two callers differ: the city side substitutes a single blank only when the array is null, while the region side substitutes it when the array has length zero. A shared rule covering both would make a province with an empty city array show a blank row where it now gets an empty adapter. The region side also needs the substituted array afterwards, since it reads regions[0] to set currentRegion.

The flattening loop is the hardest part to read. Three index variables are live at once, and the model objects are fetched again by index for each property. I split it by level: the province loop stays where it is, addCities records the codes and regions of one province's cities and returns their names, and addRegions does the same for one city's regions. Each level then holds its element in a local, which makes the bodies short enough to check at a glance.

The order of side effects survives that split. A province code is stored before its city list is touched, and a city code before its region list is touched. If a region list is null when the loop reaches it, the exception is still raised after that city's code is stored and before its entry in regionsMap exists, and it still reaches the catch of Throwable, which prints it and skips updateData. One detail is that citiesMap now takes its key from provinceDatas[i] instead of asking the model for the name again. With an ordinary getter those are the same string.

Take a province "P" with code "10", holding a city "A" with code "11" and regions "N" and "S" with codes "111" and "112". Under the present lines the loop stores "111" under "AN" and "112" under "AS", and regionsMap holds N and S for "A". When the region wheel moves to index 1, currentRegion becomes "S" and the lookup of "AS" gives "112". Under the new lines addRegions stores the same two entries through regionKey, and the same movement calls updateRegionCode, which looks up "AS" and gives "112". The province code "10" and city code "11" are not touched in either case.

Now give that province a second city "B" with code "12" and an empty region list. At present, choosing it shows one blank region, sets currentRegion to the empty string, sets the city code to "12" and looks up "B" in regionCodeMap, which has no such entry, so the region code is null. The new lines reach the same lookup through updateCityCode and give the same null. There is a neighbouring hazard: a region notification for such a city indexes an empty array in onChanged. Whether the wheel sends one at that moment has to be checked in the wheel itself, and I leave that line as it is.

Joining the names without a separator also means that city "X" with region "YZ" shares a key with city "XY" and region "Z". I keep this, because regionCodeMap is a public field and other code may read it with the plain concatenation. If the format ever has to change, it now has one home. The other public fields and methods keep their names and types too. An activity builds the dialog with a null listener and sets one afterwards, and a test clicks confirmBtn directly, and neither is affected.

A test worth having would build the dialog with two provinces whose cities have different regions, call onChanged for each wheel with positions set, and check all six values passed to onConfirm. It should include a city without regions, expecting a null region code, and a region change that leaves a deliberately altered currentProvinceCode alone. That last check pins the difference between the cascade and a blanket refresh, which is the one point where a later simplification could easily go wrong.

@@ -86,15 +86,9 @@
         super(context, themeResId);
         this.context = context;
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_city_choose, null);
-        provinceWv = (WheelView) contentView.findViewById(R.id.layout_city_choose_province_wv);
-        provinceWv.addChangingListener(this);
-        cityWv = (WheelView) contentView.findViewById(R.id.layout_city_choose_city_wv);
-        cityWv.addChangingListener(this);
-        RegionWv = (WheelView) contentView.findViewById(R.id.layout_city_choose_region_wv);
-        RegionWv.addChangingListener(this);
-        provinceWv.setShadowColor(0xF0F0F0,0xF0F0F0,0xF0F0F0);
-        cityWv.setShadowColor(0xF0F0F0,0xF0F0F0,0xF0F0F0);
-        RegionWv.setShadowColor(0xF0F0F0,0xF0F0F0,0xF0F0F0);
+        provinceWv = findWheel(R.id.layout_city_choose_province_wv);
+        cityWv = findWheel(R.id.layout_city_choose_city_wv);
+        RegionWv = findWheel(R.id.layout_city_choose_region_wv);
         setVisibleItems(visibleItems);
 
         cancelBtn = (Button) contentView.findViewById(R.id.layout_city_choose_cancel_btn);
@@ -109,6 +103,16 @@
     }
 
     /**
+     * Looks up a wheel in contentView and gives it the listener and shadow shared by all three.
+     */
+    private WheelView findWheel(int id) {
+        WheelView wheel = (WheelView) contentView.findViewById(id);
+        wheel.addChangingListener(this);
+        wheel.setShadowColor(0xF0F0F0,0xF0F0F0,0xF0F0F0);
+        return wheel;
+    }
+
+    /**
      * 更新数据
      */
     private void updateData() {
@@ -118,11 +122,47 @@
         if (provinceWv.getViewAdapter() == null) {
             provinceWv.setViewAdapter(new ArrayWheelAdapter<>(context, provinceDatas));
         }
-        currentProvinceCode = provinceCodeMap.get(currentProvince);
-        currentCityCode = cityCodeMap.get(currentCity);
-        currentRegionCode = regionCodeMap.get(currentCity + currentRegion);
+        updateProvinceCode();
         updateCities();
         updateRegion();
+    }
+
+    /**
+     * Looks up the codes of the current province, city and region.
+     */
+    private void updateProvinceCode() {
+        currentProvinceCode = provinceCodeMap.get(currentProvince);
+        updateCityCode();
+    }
+
+    /**
+     * Looks up the codes of the current city and region, leaving the province code alone.
+     */
+    private void updateCityCode() {
+        currentCityCode = cityCodeMap.get(currentCity);
+        updateRegionCode();
+    }
+
+    /**
+     * Looks up the code of the current region only.
+     */
+    private void updateRegionCode() {
+        currentRegionCode = regionCodeMap.get(regionKey(currentCity, currentRegion));
+    }
+
+    /**
+     * The key of a region in regionCodeMap. For example, city "X" with region "Y" gives "XY".
+     */
+    private String regionKey(String cityName, String regionName) {
+        return cityName + regionName;
+    }
+
+    /**
+     * Fills a wheel with the given names and moves it back to the first one.
+     */
+    private void showItems(WheelView wheel, String[] items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -139,8 +179,7 @@
         if (cities == null) {
             cities = new String[]{""};
         }
-        cityWv.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-        cityWv.setCurrentItem(0);
+        showItems(cityWv, cities);
     }
 
     /**
@@ -159,8 +198,7 @@
             if (regions.length == 0) {
                 regions = new String[]{""};
             }
-            RegionWv.setViewAdapter(new ArrayWheelAdapter<>(context, regions));
-            RegionWv.setCurrentItem(0);
+            showItems(RegionWv, regions);
             currentRegion = regions[0];
         }
     }
@@ -258,34 +296,48 @@
             provinceDatas = new String[provinceDataList.size()];
             for (int i = 0; i < provinceDataList.size(); i++) {
                 // 遍历所有省的数据
-                provinceDatas[i] = provinceDataList.get(i).getProvinceName();
-                provinceCodeMap.put(provinceDatas[i], provinceDataList.get(i).getProvinceCode());
-                List<CityModel> cityList = provinceDataList.get(i).getCityList();
-                String[] cityNames = new String[cityList.size()];
-                for (int j = 0; j < cityList.size(); j++) {
-                    // 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getCityName();
-                    cityCodeMap.put(cityNames[j], cityList.get(j).getCityCode());
-                    List<RegionModel> districtList = cityList.get(j).getRegionList();
-                    String[] distrinctNameArray = new String[districtList.size()];
-                    for (int k = 0; k < districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        distrinctNameArray[k] = districtList.get(k).getRegionName();
-                        // For example, city "X" with region "Y" is stored under "XY"; onChanged
-                        // and updateData build the key the same way.
-                        regionCodeMap.put(cityNames[j] + distrinctNameArray[k], districtList.get(k).getRegionCode());
-                    }
-                    // 区/县对于每个市的数据
-                    regionsMap.put(cityNames[j], distrinctNameArray);
-                }
+                ProvinceModel province = provinceDataList.get(i);
+                provinceDatas[i] = province.getProvinceName();
+                provinceCodeMap.put(provinceDatas[i], province.getProvinceCode());
                 // 市对于每个省的数据
-                citiesMap.put(provinceDataList.get(i).getProvinceName(), cityNames);
+                citiesMap.put(provinceDatas[i], addCities(province.getCityList()));
             }
 
             updateData();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the code and the regions of each city of one province, and returns the city names in
+     * list order.
+     */
+    private String[] addCities(List<CityModel> cityList) {
+        String[] cityNames = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            // 遍历省下面的所有市的数据
+            CityModel city = cityList.get(i);
+            cityNames[i] = city.getCityName();
+            cityCodeMap.put(cityNames[i], city.getCityCode());
+            // 区/县对于每个市的数据
+            regionsMap.put(cityNames[i], addRegions(cityNames[i], city.getRegionList()));
+        }
+        return cityNames;
+    }
+
+    /**
+     * Records the code of each region of one city, and returns the region names in list order.
+     */
+    private String[] addRegions(String cityName, List<RegionModel> regionList) {
+        String[] regionNames = new String[regionList.size()];
+        for (int i = 0; i < regionList.size(); i++) {
+            // 遍历市下面所有区/县的数据
+            RegionModel region = regionList.get(i);
+            regionNames[i] = region.getRegionName();
+            regionCodeMap.put(regionKey(cityName, regionNames[i]), region.getRegionCode());
+        }
+        return regionNames;
     }
 
     @Override
@@ -311,16 +363,13 @@
         if (wheel == provinceWv) {
             updateCities();
             updateRegion();
-            currentProvinceCode = provinceCodeMap.get(currentProvince);
-            currentCityCode = cityCodeMap.get(currentCity);
-            currentRegionCode = regionCodeMap.get(currentCity + currentRegion);
+            updateProvinceCode();
         } else if (wheel == cityWv) {
             updateRegion();
-            currentCityCode = cityCodeMap.get(currentCity);
-            currentRegionCode = regionCodeMap.get(currentCity + currentRegion);
+            updateCityCode();
         } else if (wheel == RegionWv) {
             currentRegion = regionsMap.get(currentCity)[newValue];
-            currentRegionCode = regionCodeMap.get(currentCity + currentRegion);
+            updateRegionCode();
         }
 
     }
